The retry test for push registrations spells out the same steps several times. Each gateway is built field by field with the same port setting. The path of a registration request is typed out by hand for each session. The wait for "one more attempt than before" is written twice with different conditions that mean the same thing. This makes the test harder to read. Adding a further case means copying these lines again. The test should read as the scenario it describes, and every check it makes today, with the same timeouts, must stay.

The test drives one long scenario. It connects the host, then queues a registration for a gateway without a session at 127.0.0.2 and one for a gateway at 127.0.0.1 whose session the host no longer knows. It waits for the first refused attempt and checks that the next task cycle sends it again. It then queues a second registration, backdates it by 13 hours, and checks that after one more refusal nothing else is sent. Finally it checks that nothing was ever sent for the session-less gateway. The steps are sound, but the wording repeats itself in three ways.

First, both gateways are built by hand: new Gateway(), setIpAddress, then setPortNumber(Integer.toString(host.port)). The only thing that differs is the address, and the address is the point of the comment above them: requests are queued per host and port. A small helper that takes the address and fills in the host's port lets each gateway fit on one line. The comment then stays next to the two calls it explains.

Second, the request lines are literal strings: "POST /session/stale-session/push" and "POST /session/null/push". The session id "stale-session" also appears separately in setSessionId. Those three strings must agree, and nothing ties them together. I want one helper that builds the request line from a session id, and one local that holds the session id for both setSessionId and the expected request. For the session-less case I pass null. String concatenation then produces "POST /session/null/push", the same text the assertion counts today. So that check keeps its exact meaning and now shows that the path is formed from a missing session.

Third, the two waits are written differently. The first waits for count(host, post) >= 1 and the second for count(host, post) > before, both with a 20000 ms limit. Since count returns a whole number, >= 1 is the same as > 0. Both waits then become "wait until more than n of this request have reached the host". I considered folding the following nextTaskCycle or host.run(2000) into the helper as well. The two sections do different things after the wait, though: the first runs the host for 2000 ms and records attempts, the second goes straight to a task cycle. So the helper only waits. It takes the label, the request line and the count to exceed, and it keeps the 20000 ms limit and the labels "first attempt" and "the attempt of the old request". That way any timeout message reads as before.

Worked through with values: with nothing yet received, the present first wait asks whether 0 >= 1, which is false, and it keeps polling. The new wait asks whether 0 > 0, which is also false. Once one request arrives, both ask 1 >= 1 or 1 > 0 and are true. In the second section, if before is 3, both the old and the new condition need a fourth request. The request line for the stale gateway is built from "stale-session" as "POST /session/stale-session/push", character for character the old literal.

I also considered splitting the scenario into two test methods, one for retrying and one for the timeout. The timeout half, however, relies on the stale gateway and the connection set up by the first half. Splitting it would duplicate that setup rather than remove duplication, so the single method stays.

The helpers read host, so they are instance methods, except the request-line builder, which needs nothing and can be static. The wait helper declares throws Exception, like the test method, because it is not yet certain which checked exceptions waitUntil declares. The static imports of count and nextTaskCycle stay as they are, and no new import is needed. The lambda captures the method parameters, which are effectively final, just as it captured the local before. Every assertion stays, with the same expected values and the same order.

@@ -29,22 +29,40 @@
         host.close();
     }
 
+    /** A gateway at the given address on the host's port; requests are queued per host and port. */
+    private Gateway gateway(String ipAddress)
+    {
+        Gateway gateway = new Gateway();
+        gateway.setIpAddress(ipAddress);
+        gateway.setPortNumber(Integer.toString(host.port));
+        return gateway;
+    }
+
+    /** The request line of a push registration sent under the given session (a missing one shows as "null"). */
+    private static String pushRequest(String sessionId)
+    {
+        return "POST /session/" + sessionId + "/push";
+    }
+
+    /** Waits until more than {@code sent} of the given request have reached the host. */
+    private void waitForAttemptAfter(String what, String request, long sent) throws Exception
+    {
+        host.waitUntil(what, () -> count(host, request) > sent, 20000);
+    }
+
     @Test
     public void refusedRegistrationIsRetriedUntilItTimesOut() throws Exception
     {
         host.connect();
         // requests are queued per host and port: these two stay apart from the connected gateway's ("localhost")
-        Gateway noSession = new Gateway();
-        noSession.setIpAddress("127.0.0.2");
-        noSession.setPortNumber(Integer.toString(host.port));
+        Gateway noSession = gateway("127.0.0.2");
         MainController.getGCMRegistrationService().registerProvider(new PushProvider(noSession));
-        Gateway stale = new Gateway();
-        stale.setIpAddress("127.0.0.1");
-        stale.setPortNumber(Integer.toString(host.port));
-        stale.setSessionId("stale-session"); // queues its registration (Gateway.setSessionId)
-        String post = "POST /session/stale-session/push";
+        Gateway stale = gateway("127.0.0.1");
+        String session = "stale-session";
+        stale.setSessionId(session); // queues its registration (Gateway.setSessionId)
+        String post = pushRequest(session);
         // each queued request starts a run at once, so the first attempt may be sent twice
-        host.waitUntil("first attempt", () -> count(host, post) >= 1, 20000);
+        waitForAttemptAfter("first attempt", post, 0);
         host.run(2000);
         long attempts = count(host, post);
         nextTaskCycle(host);
@@ -55,11 +73,11 @@
         PushProvider old = new PushProvider(stale);
         MainController.getGCMRegistrationService().registerProvider(old);
         old.setInitialRequestTime(old.getInitialRequestTime() - 13 * 3600 * 1000L);
-        host.waitUntil("the attempt of the old request", () -> count(host, post) > before, 20000);
+        waitForAttemptAfter("the attempt of the old request", post, before);
         nextTaskCycle(host);
         long dropped = count(host, post);
         nextTaskCycle(host);
         assertEquals(dropped, count(host, post));
-        assertEquals(0, count(host, "POST /session/null/push"));
+        assertEquals(0, count(host, pushRequest(null)));
     }
 }
